The catalogue tests only ever tap the second chapter, so nothing checks that the first row opens chapter 101 or that a later tap moves the saved reading position back. A wait for position 0 would pass at once if 0 were already stored, so the case needs care. The tests also never look at a catalogue opened a second time, so nothing shows that a chapter downloaded earlier still appears as downloaded when the user comes back. I want both cases covered, with the user's route through the detail screen reused rather than copied.

Today setUp does everything in one block. It seeds the server with BookTests.start(0) and builds a bare host activity. It calls BookDetailActivity.openBookDetail(1L, host), follows the detail screen's catalogue button, and stores the resulting BookCatelogActivity and its xListView in the activity and list fields. Each test therefore starts with one catalogue, opened once, and has no way to open another.

The first test taps position 1 only. It checks that the reader intent targets BookBrowserActivity with chapter 102, then waits until getBookInfo("1").getLastPos() equals 1. Row 0 is never tapped. From the download test I know that row 0 belongs to chapter 101, because the "下载全部" part waits for chapter 101's cache and then for row 0's button to hide. So the mapping from row 0 to chapter 101 and to position 0 is untested.

Testing row 0 naively has a trap. If the test only taps row 0 and then waits for getLastPos() == 0, the wait probably succeeds immediately on a fresh book, because the stored position most likely starts at 0. Such a test would pass even if tapping saved nothing. To make the check mean something, I tap row 1 first and wait for position 1, exactly as the existing test does. Then I tap row 0 and wait for position 0. With the present lines, one tap on position 1 gives chapter 102 and position 1. In the new case the same first tap gives 102 and 1, and the second tap must give chapter 101 in the intent and move the position from 1 back to 0.

The first tap also starts a reader intent. I consume it with a bare BookTests.started(activity) so that the second call returns the intent for row 0. This assumes that started hands back the next started activity, as Robolectric's shadow queue does. That is probably how BookTests implements it, and it still has to be checked. If it returned the latest intent instead, the discarded first call would do no harm.

The second gap is reopening. The download test shows that a row's button goes from VISIBLE to GONE while the catalogue is open. However, that could be the adapter reacting to its own click rather than reading the cache. A user who downloads a chapter, leaves and returns expects the row to still show as downloaded. That only works if the catalogue probably checks BookDataMan's chapter cache when it binds rows. A test that opens the catalogue a second time after a download pins this down.

To reopen the catalogue I move the route from setUp into a private openCatalogue() method. It builds a fresh host, opens book 1's detail, clicks catalogBtn and overwrites activity and list. setUp keeps BookTests.start(0) and then calls openCatalogue(). I choose this over copying the six lines into the new test, because the route should stay the same as what setUp does. I also choose it over calling BookTests.start again, because start deletes the chapter cache, and keeping that cache is the point of the test. Overwriting the fields is intended: after the reopen, every assertion reads the new catalogue, and the old one is no longer reachable through them.

The reopen test clicks row 1's download button and waits for it to hide, as the existing test does. It then calls openCatalogue() and asserts three things on the new catalogue. The title is still "论语", row 1's downloadBtn is GONE, and row 0's downloadBtn is VISIBLE. The row 0 check guards against a catalogue that simply hides every button on reopen. The title check confirms that the reopen landed on book 1 again. The button local stays final because the lambda passed to TestEnv.await captures it, matching the existing style.

There is an edge case in the download test. Its first wait ends once the button is GONE, but the cache write may still be in flight. The existing test reads getCacheChapterContent right after that wait and expects the text, so the button probably hides only after the content is stored. I rely on the same ordering. I do not add a separate cache check, because the reopen assertions already fail if the cache were empty when the second catalogue binds its rows.

No existing assertion changes. The first test and the download test keep their checks word for word. setUp still leaves activity and list showing book 1 after a fresh start. The field comment currently says the activity is built anew in setUp. It needs to mention that openCatalogue builds it and that a test may call it again. The file's header comment describes setUp's route and lists two tests, and the class Javadoc lists the job's topics. Both become incomplete, so I extend them to cover the row 0 case and the reopened catalogue.

No new imports are needed: Activity, Intent, View, ListView, Robolectric and the assertions are already there. The new tests use only helpers the file already calls in the same way: BookTests.tap, BookTests.started, BookTests.text, TestEnv.await and BookDataMan.getBookDataMan().

@@ -1,10 +1,13 @@
 /*
  * Drives the chapter catalogue the way a user reaches it. setUp seeds a fresh server with no extra
- * books and opens book 1's detail from a bare host activity. It then clicks the catalogue button
- * and builds the catalogue activity from the intent that click started. The first test checks the
- * title and the chapter rows, then taps a chapter and follows both the reader intent and the saved
- * reading position. The second downloads one chapter through its row button, then all chapters
- * through the menu, checking toasts, button visibility and BookDataMan's chapter cache.
+ * books and calls openCatalogue, which opens book 1's detail from a bare host activity. It then
+ * clicks the catalogue button and builds the catalogue activity from the intent that click started.
+ * The first test checks the title and the chapter rows, then taps a chapter and follows both the
+ * reader intent and the saved reading position. The second taps row 1 and then row 0, and checks
+ * that chapter 101 opens and the saved position moves back to 0. The third downloads one chapter
+ * through its row button, then all chapters through the menu, checking toasts, button visibility
+ * and BookDataMan's chapter cache. The fourth downloads one chapter, opens the catalogue again and
+ * checks that only that row still hides its download button.
  */
 package com.tormevex.rtool.book;
 
@@ -29,12 +32,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
-/** Job 5: the catalogue from the detail screen: chapters, opening one, downloads into the chapter cache. */
+/**
+ * Job 5: the catalogue from the detail screen: chapters, opening one, downloads into the chapter
+ * cache, and what a reopened catalogue shows of them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BookCatelogActivityTest {
     /**
-     * Built anew in setUp for every test, from the intent the detail screen's catalogue button
-     * starts, so it always shows book 1.
+     * Built anew by openCatalogue, from setUp for every test and again by tests that reopen the
+     * catalogue, from the intent the detail screen's catalogue button starts, so it always shows
+     * book 1.
      */
     BookCatelogActivity activity;
     ListView list;
@@ -44,6 +51,15 @@
         // BookTests.start also deletes the chapter cache, so no chapter of book 1 is cached when a
         // test begins.
         BookTests.start(0);
+        openCatalogue();
+    }
+
+    /**
+     * Opens book 1's detail from a bare host activity and follows its catalogue button, the way a
+     * user gets there, replacing activity and list. Unlike setUp it leaves the chapter cache alone,
+     * so a test can call it again to see what a reopened catalogue shows.
+     */
+    private void openCatalogue() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         BookDetailActivity.openBookDetail(1L, host);
         BookDetailActivity detail = BookTests.next(host, BookDetailActivity.class);
@@ -69,6 +85,20 @@
     }
 
     @Test
+    public void tappingTheFirstChapterOpensItAndMovesThePositionBack() {
+        // Row 1 is tapped first so that the saved position is 1; the wait for 0 below then only
+        // passes once the tap on row 0 is saved, not because 0 was stored from the start.
+        BookTests.tap(list, 1);
+        BookTests.started(activity);
+        TestEnv.await(() -> BookDataMan.getBookDataMan().getBookInfo("1").getLastPos() == 1);
+        BookTests.tap(list, 0);
+        Intent reader = BookTests.started(activity);
+        assertEquals(BookBrowserActivity.class.getName(), reader.getComponent().getClassName());
+        assertEquals(101L, reader.getLongExtra("chapter", 0));
+        TestEnv.await(() -> BookDataMan.getBookDataMan().getBookInfo("1").getLastPos() == 0);
+    }
+
+    @Test
     public void downloadsOneChapterThenAll() {
         // The button of row 1; row 0's button is checked afterwards to show that only the tapped
         // chapter was fetched.
@@ -91,4 +121,18 @@
         // Row 0's button hides too once its chapter is fetched.
         TestEnv.await(() -> list.getChildAt(0).findViewById(R.id.downloadBtn).getVisibility() == View.GONE);
     }
+
+    @Test
+    public void reopenedCatalogueStillShowsTheDownloadedChapter() {
+        final View button = list.getChildAt(1).findViewById(R.id.downloadBtn);
+        button.performClick();
+        TestEnv.await(() -> button.getVisibility() == View.GONE);
+
+        // A second catalogue, reached the same way; the cache is kept, so row 1 must come up
+        // without its button while row 0, never fetched, keeps it.
+        openCatalogue();
+        assertEquals("论语", BookTests.text(activity, R.id.titleText));
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.downloadBtn).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.downloadBtn).getVisibility());
+    }
 }
